Choosing a location provider only works before the location client exists. If setProviderType is called with a different choice once a client is in use, the recorded type changes but the client keeps locating through the old provider until it stops and is rebuilt. Screens and services that hold the client should move to the new provider without fetching another client, and that move should be reported like the initial choice. A call that leads to the same provider should leave the client alone. Calling the setter repeatedly should also not pile up foreground listeners.

Today setProviderType stores the value, sets the running flag and registers a foreground listener. It never touches a client that already exists. The class comment says so outright: the call has to come before the first getLocationClient, because the provider is chosen only at creation. A choice that arrives late, for example from configuration loaded after startup, is recorded but has no effect on the client in use.

The result is worse than a missed setting, because the recorded type and the actual provider then disagree. LocationReporter writes getProviderType into its data, so it would name a provider that is not the one producing fixes. Say a client is created while the type is still 0 and setProviderType(8) is called afterwards. Under the present lines the field becomes 8 and the client stays on the provider picked for 0. Under the new lines the same call adds the provider for 8 to the shared switch provider, makes it the default and reports type 8 with that provider's name.

The simplest alternative is to clear cachedClient so that the next getLocationClient builds a fresh one. I reject that, because several callers, such as LocationPlugin and TrackUpLoadManager, keep the client in a field. They would stay on the old client while newer callers get another, and two clients would run side by side. The switch provider comes from the process-wide SwitchLocationManager, and creation already adds a provider to it and selects that provider by name. Doing the same for a live client keeps every holder on the object it has.

To avoid writing the choice twice, I turn the second half of createLocationClient into selectProvider. It builds the provider for the current type, adds it, makes it the default and returns the provider name. createLocationClient calls it and then adds the source and reports, in the same order as now, so a newly built client is wired exactly as before. The setter calls it with the application context, since it has no context parameter and adding one would break its callers.

The setter must not switch on every change of number. The branch compares only against 8, so 0, 1 and 9 all give the same provider. I therefore compare whether the old and new values fall on the same side of that test. Going from 0 to 1 stores 1 and adds, selects and reports nothing; going from 1 to 8, or from 8 back to 1, does switch. If there is no client, or the cached one is stopped, I leave it alone, because getLocationClient builds a new one with the current type anyway. The check comes after setRunning(true), in case the running flag influences isStopped.

Once the setter is meant to be called again, the listener registration matters too. Each call currently adds another foreground listener, and all of them toggle the same running flag. One is enough, so a static flag records that it is in place and later calls return before registering. They still store the type and set the running flag first, so foreground and background behaviour stays as it is.

Two things about the switch provider still have to be checked. Selecting a new default should probably hand over while locating is in progress, and switching back and forth adds a provider with a name that may already be present. A rebuilt client already does the latter against the same object, so I expect it to be tolerated, but that expectation comes from these lines and not from the switch provider's own code.

A test should create a client at type 0, set 8, and check that the default provider changes, that one strategy report goes out with 8, and that getLocationClient still returns the same instance. It should then check that moving between 0 and 1 reports nothing, that a call before any client exists stores the type without selecting a provider or reporting one, and that two setter calls register a single foreground listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the QcsLocationClient used by location lookups and offers one-shot lookups as
  * Rx Observables. setProviderType records which provider to use and ties the client's running flag
- * to app foreground and background. Call it before the first getLocationClient, because the
- * provider is chosen only when a client is created. createLocationClient wires the LocationManager
+ * to app foreground and background. It may be called again at any time: a client already in use
+ * then moves to the newly chosen provider. createLocationClient wires the LocationManager
  * filter, an upload interceptor and a shared switch provider holding either a
  * TencentLocationProvider or an MTLocationProvider, then reports the choice. getLocation either
  * reuses a usable last location or adds a request to that client, and emits one location before
@@ -40,7 +40,7 @@
 	public static final int PROVIDER_TENCENT = 1;
 
 	/**
-	 * Equals 8, and createLocationClient compares providerType against this value only.
+	 * Equals 8, and provider types are compared against this value only.
 	 */
 	public static final int PROVIDER_MEITUAN = 1 << 3;
 
@@ -52,19 +52,37 @@
 
 	/**
 	 * Stays 0 until setProviderType runs, and 0 selects the Tencent branch in
-	 * createLocationClient.
+	 * selectProvider.
 	 */
 	private static int providerType;
+
+	/**
+	 * Set by the first setProviderType call, so that later calls add no further listener.
+	 */
+	private static boolean foregroundListenerAdded;
 
 	public static void setProviderType(int providerType) {
 		if (PatchProxy.isSupport(new Object[]{providerType}, null, quickRedirect, true, "", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{providerType}, null, quickRedirect, true, "");
 			return;
 		}
+		boolean providerChanged = (LocationService.providerType == PROVIDER_MEITUAN)
+				!= (providerType == PROVIDER_MEITUAN);
 		LocationService.providerType = providerType;
-		// Starts the client at once. Each call registers one more foreground listener, so repeated
-		// calls stack listeners that all toggle the same running flag.
+		// Starts the client at once.
 		LocationClient.setRunning(true);
+		// A missing or stopped client needs no switch, getLocationClient builds a new one.
+		if (providerChanged && cachedClient != null && !cachedClient.isStopped()) {
+			Context context = AppContext.getContext();
+			String providerName = selectProvider(context,
+					SwitchLocationManager.getInstance(context).getSwitchProvider());
+			LocationReporter.reportStrategy(providerType, providerName);
+		}
+		// One listener is enough, since it only toggles the shared running flag.
+		if (foregroundListenerAdded) {
+			return;
+		}
+		foregroundListenerAdded = true;
 		ForegroundTracker.getInstance().addForegroundListener(new AppLifecycleListener() {
 			public static ChangeQuickRedirect quickRedirect;
 			@Override
@@ -109,6 +127,19 @@
 
 		SwitchLocationProvider switchProvider = SwitchLocationManager.getInstance(context)
 				.getSwitchProvider();
+		String providerName = selectProvider(context, switchProvider);
+
+		client.addSource(switchProvider);
+		LocationReporter.reportStrategy(providerType, providerName);
+
+		return client;
+	}
+
+	/**
+	 * Adds the provider for the current providerType to switchProvider, makes it the default and
+	 * returns its provider name.
+	 */
+	private static String selectProvider(Context context, SwitchLocationProvider switchProvider) {
 		LocationProviderAdapter provider;
 		// Only exactly 8 selects MTLocationProvider; for example, providerType 1, 0 or 9 each
 		// produce a TencentLocationProvider.
@@ -118,16 +149,11 @@
 			provider = new MTLocationProvider(context);
 		}
 		// The switch provider comes from the process-wide SwitchLocationManager, so each rebuilt
-		// client adds a new provider to the same switch provider and selects it as the default by
-		// name.
+		// client and each change of provider adds a new provider to the same switch provider and
+		// selects it as the default by name.
 		switchProvider.addProvider(provider);
 		switchProvider.selectDefaultProvider(provider.getName());
-		String providerName = provider.getProviderName();
-
-		client.addSource(switchProvider);
-		LocationReporter.reportStrategy(providerType, providerName);
-
-		return client;
+		return provider.getProviderName();
 	}
 
 	public static QcsLocationClient getLocationClient(Context context) {
